Every setter on the URA business-subject binding takes a parameter called `value`. In editor parameter hints and generated docs, `setOIB`, `setTelefon`, `setEmail` and `setSifraDjelatnosti` all look like `(String value)`, so nothing says which form element a call fills. Each setter's parameter should be named after the property it sets. Behaviour and the produced XML must stay exactly the same.

Each setter in this class has the form `setX(T value) { this.x = value; }`. This is the usual JAXB-generator idiom, and it tells a reader nothing. Seven of the eight properties are plain `String`s, and the `value` name hides which one a setter fills. The code that fills in a subject from local variables such as `w_oibps` and `w_nazivps` gets no help from the IDE. An accidental swap such as passing the activity code into `setTelefon` is easy to miss. The getters are already plain and clear, so the awkwardness is only in the setter parameters.

I want to name each parameter after the field it writes: `naziv`, `ime`, `prezime`, `oib`, `adresa`, `telefon`, `email` and `sifraDjelatnosti`. The parameter then shadows the field, so the existing `this.` qualifier on the left of each assignment becomes necessary and must stay. It already reads `this.naziv = ...`, so the body only changes on the right-hand side. For the OIB pair I follow the field name `oib` and not the accessor spelling `OIB`. The field is what `propOrder` lists and what field access binds, and a lower-case local name fits the rest of the class. I considered renaming `getOIB`/`setOIB` to match the field, but callers call `setOIB` by name, so those method names stay.

Parameter names are not part of a method's signature for callers or for binary compatibility. The JAXB mapping is also untouched, because `@XmlAccessorType(XmlAccessType.FIELD)` reads the annotated fields and never looks at setter parameters. Calls such as `posl.setOIB(w_oibps)` and `posl.setNaziv(Fun.truncate(w_nazivps,128))` compile and behave as before. `setAdresa` keeps storing the given `SAdresa` reference itself and does not copy it, so the comment on `getAdresa` about shared edits stays true.

Here is an example. Today `setOIB("12345678903")` binds the string to `value` and assigns it to `oib`, and `getOIB()` then returns `"12345678903"`. After the rename the same call binds it to the parameter `oib` and assigns it to `this.oib`, with the same result. Likewise `setNaziv("Knjigovodstvo d.o.o.")` stores that string into `naziv` either way, and marshalling writes the same `<Naziv>` element in the same position. A null argument still stores null and leaves the optional element out of the output, exactly as before.

The setters are grouped in two runs, the three name parts and then the remaining five properties. Each run is renamed together so the class stays consistent, and no setter keeps the old `value` name. The existing test that fills OIB and Naziv and checks the marshalled form needs no change and should still pass unchanged. A round trip of a fully populated subject through a setter and getter for each property would confirm that no assignment was crossed by mistake.

@@ -38,24 +38,24 @@
         return naziv;
     }
 
-    public void setNaziv(String value) {
-        this.naziv = value;
+    public void setNaziv(String naziv) {
+        this.naziv = naziv;
     }
 
     public String getIme() {
         return ime;
     }
 
-    public void setIme(String value) {
-        this.ime = value;
+    public void setIme(String ime) {
+        this.ime = ime;
     }
 
     public String getPrezime() {
         return prezime;
     }
 
-    public void setPrezime(String value) {
-        this.prezime = value;
+    public void setPrezime(String prezime) {
+        this.prezime = prezime;
     }
 
     // The accessor names use OIB, but propOrder lists the field name oib. Under field access, the
@@ -64,8 +64,8 @@
         return oib;
     }
 
-    public void setOIB(String value) {
-        this.oib = value;
+    public void setOIB(String oib) {
+        this.oib = oib;
     }
 
     // Returns the stored SAdresa reference itself, so edits made through it change this subject.
@@ -73,31 +73,31 @@
         return adresa;
     }
 
-    public void setAdresa(SAdresa value) {
-        this.adresa = value;
+    public void setAdresa(SAdresa adresa) {
+        this.adresa = adresa;
     }
 
     public String getTelefon() {
         return telefon;
     }
 
-    public void setTelefon(String value) {
-        this.telefon = value;
+    public void setTelefon(String telefon) {
+        this.telefon = telefon;
     }
 
     public String getEmail() {
         return email;
     }
 
-    public void setEmail(String value) {
-        this.email = value;
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     public String getSifraDjelatnosti() {
         return sifraDjelatnosti;
     }
 
-    public void setSifraDjelatnosti(String value) {
-        this.sifraDjelatnosti = value;
+    public void setSifraDjelatnosti(String sifraDjelatnosti) {
+        this.sifraDjelatnosti = sifraDjelatnosti;
     }
 }
